The test host's helpers can act on state the app no longer has. `pickInterval` takes whatever dialog was shown last. If the interval button stops opening a picker, the second pick in a test silently reuses the earlier, already answered picker, and the test still passes. `tick` blows up with a bare exception when no alarm is armed, although AlarmManager would simply fire nothing. The helpers should fail clearly when the button opens no time picker. A tick with nothing armed should report that it stayed silent, as its description promises.

Two helpers here drive the app the way a user or the system would, and both take for granted that the app presents something to drive.

The first is `pickInterval`. It clicks `btnAlertInterval` and asks `ShadowDialog.getLatestDialog()` for the picker. It casts the result to `TimePickerDialog`, sets the time and presses the positive button. The trouble is that the latest dialog is remembered across calls. Tests pick an interval more than once, for example (2, 30) and then (0, 0), or (0, 5) and then (1, 0). Suppose the button stops opening a picker, because its listener is lost or it opens the picker only under some state. The second call then gets the first picker back. It sets the time on that stale dialog and presses its OK. The listener behind that dialog probably still applies the time, so the test can pass while the feature it covers is broken. That is a false pass, which is the worst kind of failure for a test helper.

The fix is to forget the remembered dialog before the click. Then whatever `getLatestDialog()` returns afterwards must have been shown by this click. `ShadowDialog.reset()` is the shadow's own resetter and probably does exactly that, setting the latest dialog back to null. After the click I check three things, each with a message naming what went wrong: that a dialog was shown at all, that it is a `TimePickerDialog`, and that it is showing. Today a wrong dialog type shows up only as a `ClassCastException` inside the helper. With the checks the failure says what the button did instead.

The alternative would be to hold on to the previous dialog and assert that the new one is a different object. That breaks if the screen keeps one picker and shows it again on each click, which is a legitimate design. Resetting works for a fresh picker and for one that is shown again, because `show()` probably records the dialog as the latest every time.

I leave the OK press as it is. I do not assert afterwards that the picker has closed. Dismissal of an alert dialog after a button press is probably posted to the main looper rather than done at once, and this helper does not idle the looper. Idling here would also change what runs between a pick and the test's next line.

The second helper is `tick`. It moves the wall clock to h:m, takes `alarms().peekNextScheduledAlarm()` and passes it straight to `fireAlarm`. When nothing is armed, the peek gives null. `fireAlarm(null)` then probably dereferences it and throws a `NullPointerException` from inside the shadow. The comment says the helper fires the armed alarm as AlarmManager does and returns whether the tick began to speak. With nothing armed, AlarmManager fires nothing and nothing speaks, so the honest answer is false. Tests already call `tick(11, 0)` right after stopping and expect false. That call should never depend on whether the app cancels its alarm before or after the tick.

In the new `tick` the clock still moves first. Host time passes whether or not anything is armed, and later calls see the same wall clock as before. Only then does it look for the armed alarm. If there is none, it returns false without firing anything or idling the looper. That is right, because nothing was handed to the app, so nothing it does afterwards can be this tick's speech. If an alarm is armed, the path is unchanged: fire it, idle the main looper, and compare the counts of `en_now` and `th_now` before and after.

Here is one example for each helper. Take a test that picks (2, 30) and then (0, 0) while the button's second click opens nothing. Today the second call reuses the first picker, sets 0:00 on it and clicks OK, and the test carries on. With the reset, `getLatestDialog()` is null after the click, and the helper fails with "the interval button opened no dialog". Now take `tick(11, 0)` with an empty schedule. Today it throws out of `fireAlarm`. With the change the wall clock reads 11:00:00 and a half second, and the call returns false.

Nothing a caller passes today changes meaning. The signatures stay the same and `tick` still returns a boolean. When an alarm is armed and the button opens a fresh picker, both helpers behave exactly as before. The new assertions need `assertNotNull` and `assertTrue` as static imports, and the captured dialog needs `android.app.Dialog`. The comments on both helpers must say what they now guarantee.

A test should pin down both sides of this. A second `pickInterval` in one test must set the second interval through its own picker. `tick` must return false once stopping has left nothing armed, and true again after an interval is picked and an alarm is armed.

@@ -1,9 +1,12 @@
 package app.obdabex.timealert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,10 +64,18 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    /** Sets the custom interval with the screen's picker. */
+    /**
+     * Sets the custom interval with the screen's picker. Fails when the interval button does not
+     * show a time picker, instead of setting the time on a picker left over from an earlier pick.
+     */
     static void pickInterval(MainActivity activity, int h, int m) {
+        ShadowDialog.reset();
         activity.findViewById(R.id.btnAlertInterval).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the interval button opened no dialog", shown);
+        assertTrue("the interval button opened no time picker: " + shown, shown instanceof TimePickerDialog);
+        assertTrue("the time picker is not showing", shown.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(h, m);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -73,11 +84,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the armed alarm at h:m as AlarmManager does; true when the tick began to speak. */
+    /**
+     * Fires the armed alarm at h:m as AlarmManager does; true when the tick began to speak. With no
+     * alarm armed nothing fires, so the tick stays silent and gives false.
+     */
     static boolean tick(int h, int m) {
         int before = count(R.raw.en_now) + count(R.raw.th_now);
         setClock(h, m, 0);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+        if (armed == null) return false;
+        alarms().fireAlarm(armed);
         shadowOf(Looper.getMainLooper()).idle();
         return count(R.raw.en_now) + count(R.raw.th_now) > before;
     }
